A cell that spans several rows or columns gets the wrong corner flags when its table reports border sides 1. The filled box is stretched back over the earlier rows and cells, but the flags look only at the cell's own position. A merged title across the whole first row is therefore marked at one upper corner instead of two. Flags from an earlier layout also linger after the table has changed shape. The flags should always describe the corners that the current box really reaches. Box positions and sizes, and flags for ordinary cells on a first layout, must stay as they are.

The fault is in computeGridState, where two pieces of code disagree about which part of the table a cell occupies. The overlap loops stretch the box of a word wrapped spanning cell over earlier rows and earlier entries. The corner tests ask only where the cell itself sits, through rowNum and rowSpanIndex. For a cell without a span these are the same thing. For a spanning cell they are not.

The direction of the span matters here. The loops start at rowNum - 1 and rowSpanIndex - 1 and count downwards, so a wrapped spanning cell sits at the last row and last entry of its area and reaches back. I also know that Table2 makes a copy of a cell whose rowSpan or colSpan is not 1 and calls enableWordWrap(true) on that copy. So the wrapped cell is the normal route for merged cells, not a rarity.

Take a table of four rows with three entries each, border sides 1, and a title with rowSpan 3 in row 0. The wrapped copy has rowSpanIndex 2. The second test passes, because 2 equals the entry count minus 1, and sets bit 2. The first test needs rowSpanIndex 0 and fails, so the flags end up as 2. Yet the other loop takes the margins of entries 1 and 0 off the left edge, so the box starts where the row starts. The right value is 3.

The same happens vertically. With two rows, two entries per row and no repeating rows, a wrapped cell with colSpan 2 in entry 0 has rowNum 1. Today only the last-row test for entry 0 passes and the flags are 8. The box also covers row 0, so bit 1 belongs there too and the value should be 9.

There is a second defect in the same block: every assignment uses |=, and nothing in it starts from zero. A cell in row 0, entry 0 of a table with one row and two entries gets 1 and 8, so 9. If a row is then added below and the bounds are computed again, only bit 1 applies, but the stored value stays 9. The box would claim a lower corner of the table while another row lies beneath it. With a fresh start on each call, the second result is 1.

I treat both as one problem, because the flags are meant to describe the box just computed. Fixing only the span would still let an earlier call leave bits behind, and clearing alone would leave merged cells wrong. Clearing also has to happen outside the border sides check. Otherwise a table switched away from border sides 1 would keep its old corners. With the reset placed before the condition, the flags are then 0, which is also what a new cell starts with.

The tempting small fix is to write rowNum - getColSpan() + 1 <= 0 straight into the first-row tests. That is wrong for tables with repeating rows, because the offset loop skips any row below getRepeatingRowsCount(). With one repeating row, colSpan 3 and rowNum 2, the loop adds row 1 and leaves row 0 out. The box stops beneath row 0, so it must not receive a first-row corner even though the nominal span reaches row 0.

So I want one answer to the question of where the box begins, used by both the geometry and the flags. getFirstCoveredRow returns rowNum for a cell that is not wrapped or has colSpan of at most 1. Otherwise it takes the larger of rowNum - getColSpan() + 1 and the repeating row count. In the example above that is the larger of 0 and 1, so 1, and the first-row test fails as it should.

That maximum can exceed rowNum when the spanning cell itself lies in a repeating row. With two repeating rows, rowNum 1 and colSpan 2 it gives 2. Today's loop adds nothing in that case, since row 0 is below the repeating count, and the box covers just its own row. I therefore cap the result at rowNum. The offset stays 0 and the flags follow the cell's own row. Whether such a header cell ought to grow upwards is a separate question about geometry, and I leave that behaviour alone.

For entries, getFirstCoveredCell is simpler. A span wider than the entries before it is cut at 0, matching the present i1 >= 0 check. An oversized rowSpan of 5 at index 2 covers entries 1 and 0 today, and it still does. It now counts as touching the first entry, which is what its box does.

The loops can then run down to firstRow and firstCell without inner checks. They visit the same indices in the same descending order as now, so the sums come out identical, rounding included. For example, colSpan 3 at rowNum 5 without repeating rows gives firstRow 3, and the loop adds rows 4 and 3 as before. When there is no span, the first index equals the cell's own and neither loop body runs.

The bit values themselves stay as they are: 1, 2, 4 and 8 for the same four corners. I move them into cornerFlags, which takes four yes or no answers, so the tests no longer mix positions with bit arithmetic. For an ordinary cell the four answers are exactly the present comparisons, and a table with one row and one entry still gives 15. The far side of the box needs no new rule, because a wrapped cell ends at rowNum and rowSpanIndex.

The effect is confined to drawing. Table calls computeGridState and drawBorders on its cells, and drawBorders fills the rectangle with these flags unless the colour is BLACK. Merged cells with a fill colour in a table with border sides 1 will therefore look different at the corners, which is the point. The flags probably decide which corners are rounded to follow the table outline. The signature of computeGridState does not change, so the call in Table still fits.

Tests should pin the drawn result or the flags for the merged title (3, not 2), the two-row span (9, not 8) and the repeating row case, where no first-row bit may appear. A merged cell over the whole table should give 15. Another test should compute the bounds twice with a row added in between and expect the lower corner to disappear. Finally, the bounds of wrapped cells with each kind of span should be compared with today's numbers, to show that sharing the start index has not moved any box.

@@ -69,8 +69,8 @@
   private int padding = 1;
   private Rectangle2 border;
   /**
-   * Corner bits collected by computeGridState. No method here clears them, so repeated calls only
-   * add bits.
+   * Corners of the table that the cell's box reaches, as bits. Every computeGridState call sets
+   * them afresh, and they are 0 unless the table reports border sides 1.
    */
   private int borderFlags;
   private boolean lastInRow;
@@ -406,30 +406,25 @@
   /**
    * Builds the cell's Bounds from the given left position, top and height. The edges are adjusted
    * by the continuation edge widths, by the offsets of earlier rows and by the margins of earlier
-   * cells that this cell spans.
+   * cells that this cell spans. The corner flags are worked out from the same rows and cells, so
+   * they always describe the box computed here.
    */
   final void computeGridState(double canvasWidth, double pageBottom, Table page, Table2 allocator, int rowSpanIndex, double canvasHeight)
   {
     // rowNum is the position of page among the table's rows; rowSpanIndex indexes page's own rows
     // list.
     int rowNum = allocator.getRows().indexOf(page);
-    // Corner flags are recorded only when the table reports border sides 1. In a table with one
+    // The box reaches from firstRow and firstCell to rowNum and rowSpanIndex.
+    int firstRow = getFirstCoveredRow(allocator, rowNum);
+    int firstCell = getFirstCoveredCell(rowSpanIndex);
+    // Corner flags are set only when the table reports border sides 1. In a table with one
     // row and one entry, all four tests pass and the flags become 15.
+    this.borderFlags = 0;
     if (allocator.getBorderSides() == 1) {
       int i1 = allocator.getRows().getCount();
       int i2 = page.getRows().getCount();
-      // corner bits: 1 first row/first cell, 2 first row/last cell, 4 last row/last cell, 8 last row/first cell
-      if ((rowNum == 0) && (rowSpanIndex == 0))
-        this.borderFlags |= 1;
-      if ((rowNum == 0) && (rowSpanIndex == i2 - 1)) {
-        this.borderFlags |= 2;
-      }
-      if ((rowNum == i1 - 1) && (rowSpanIndex == i2 - 1)) {
-        this.borderFlags |= 4;
-      }
-      if ((rowNum == i1 - 1) && (rowSpanIndex == 0)) {
-        this.borderFlags |= 8;
-      }
+      this.borderFlags = cornerFlags(firstRow == 0, rowNum == i1 - 1, 
+        firstCell == 0, rowSpanIndex == i2 - 1);
     }
     BoxEdges edges = getContinuation();
     double d1 = 0.0D;
@@ -444,25 +439,17 @@
     }
 
     double overlap = 0.0D;
-    // Adds the verticalOffset of up to colSpan-1 preceding rows and skips repeating rows. For
-    // example, colSpan 3 at rowNum 5 sums rows 4 and 3.
-    if ((getColSpan() > 1) && (this.wordWrapped)) {
-      for (int i1 = rowNum - 1; i1 > rowNum - getColSpan(); i1--) {
-        if (i1 >= allocator.getRepeatingRowsCount()) {
-          overlap += allocator.getRows().getItem(i1).getVerticalOffset();
-        }
-      }
+    // Adds the verticalOffset of the preceding rows that the box covers. For example, colSpan 3
+    // at rowNum 5 sums rows 4 and 3 when neither is a repeating row.
+    for (int i1 = rowNum - 1; i1 >= firstRow; i1--) {
+      overlap += allocator.getRows().getItem(i1).getVerticalOffset();
     }
 
     double overlapX = 0.0D;
-    // Sums the margins of up to rowSpan-1 earlier entries in the same row and stops at index 0.
-    // The total is taken off the left edge.
-    if ((getRowSpan() > 1) && (this.wordWrapped)) {
-      for (int i1 = rowSpanIndex - 1; i1 > rowSpanIndex - getRowSpan(); i1--) {
-        if (i1 >= 0) {
-          overlapX += allocator.getRows().getItem(rowNum).getRows().get(i1).getMargin();
-        }
-      }
+    // Sums the margins of the earlier entries in the same row that the box covers. The total is
+    // taken off the left edge.
+    for (int i1 = rowSpanIndex - 1; i1 >= firstCell; i1--) {
+      overlapX += allocator.getRows().getItem(rowNum).getRows().get(i1).getMargin();
     }
 
     // Example: left 50, top 700, height 20, margin 100, with no edges or overlaps, gives
@@ -474,6 +461,32 @@
     this.gridState = new Bounds(l2, t2, r2, b2);
   }
 
+  /**
+   * Index of the first row that the cell's box covers. Only a word wrapped cell with a colSpan
+   * above 1 reaches back over earlier rows, and it never covers repeating rows above it.
+   */
+  private int getFirstCoveredRow(Table2 table, int rowNum)
+  {
+    if ((getColSpan() <= 1) || (!this.wordWrapped)) {
+      return rowNum;
+    }
+    int first = Math.max(rowNum - getColSpan() + 1, table.getRepeatingRowsCount());
+    // A cell that is itself in a repeating row covers its own row only.
+    return Math.min(first, rowNum);
+  }
+
+  /**
+   * Index of the first entry of the row that the cell's box covers. A rowSpan that reaches past
+   * the start of the row is cut at index 0.
+   */
+  private int getFirstCoveredCell(int cellIndex)
+  {
+    if ((getRowSpan() <= 1) || (!this.wordWrapped)) {
+      return cellIndex;
+    }
+    return Math.max(cellIndex - getRowSpan() + 1, 0);
+  }
+
   public final int getRowSpan()
   {
     return this.rowSpan;
@@ -532,6 +545,28 @@
   public final void setRowSpan(int i)
   {
     this.rowSpan = i;
+  }
+
+  /**
+   * Corner bits: 1 first row/first cell, 2 first row/last cell, 4 last row/last cell, 8 last
+   * row/first cell. The arguments tell which outer rows and cells the box covers.
+   */
+  private static int cornerFlags(boolean firstRow, boolean lastRow, boolean firstCell, boolean lastCell)
+  {
+    int flags = 0;
+    if (firstRow && firstCell) {
+      flags |= 1;
+    }
+    if (firstRow && lastCell) {
+      flags |= 2;
+    }
+    if (lastRow && lastCell) {
+      flags |= 4;
+    }
+    if (lastRow && firstCell) {
+      flags |= 8;
+    }
+    return flags;
   }
 
   /**
